The frame queue handling in the hardware decode view relies on hand-rolled loop shapes: endless do/while loops that exit by break, the same drain loop written out twice, and a frame variable declared once for the whole decode thread and reused across iterations. Because that variable is never reset, a decode pass that finds the thread stopped can copy a frame that was already decoded and recycled back into the codec, and then recycle it a second time. The loops should state their exit conditions directly, the drain logic should exist once, and a stop should never resubmit an old frame.

The view moves frames through a two-slot queue. The reader thread puts pooled frames in, and the decode thread takes them out, copies them into codec input buffers and recycles them. An inner drawing thread releases output buffers to the surface. Several of these loops use a shape that hides the real condition: `do { ... if (x == null) break; ... } while (true)`. drainFrameQueue works this way, surfaceCreated repeats the same loop with its own `_t` variable, and the drawing thread starts with `do { if (stopped) { break; } ... } while (true);`. Each of these is really a while loop whose condition has been moved inside the body.

The drain loops are the clearest case. drainFrameQueue polls, breaks on null and recycles otherwise. `while ((f = frameQueue.poll()) != null) { f.recycle(); }` says the same thing in one line and cannot drift from its intent. surfaceCreated has a copy of this loop, and its own comment admits it recycles frames "the same way drainFrameQueue does". I want it to simply call drainFrameQueue. The extra null check in drainFrameQueue changes nothing, because every constructor assigns frameQueue before the holder callback is registered, so surfaceCreated never sees a null queue. That comment then has to be rewritten, since there will be no loop below it any more.

The drawing thread's loop has the same cause. Its only exit is the stopped check at the top, and the catch block just prints and carries on, as its comment says. Turning `do { if (stopped) break; try { ... } catch ... } while (true)` into `while (!stopped) { try { ... } catch ... }` keeps the control flow exactly the same. The check still runs before every dequeueOutputBuffer call, and exceptions still keep the loop going. The existing comment that only the stopped flag ends the loop stays accurate. This needs two separate changes, one at the head of the loop and one at its tail, because the body between them stays untouched.

The decode loop is the one where the idiom causes an actual bug. `Frame frame = null;` is declared once at the top of the try block, before the codec input buffers are fetched. Every outer iteration then runs `while (!stopped) { frame = frameQueue.poll(10, ...); if (frame != null) break; }` followed by `if (frame != null) { ... codec.queueInputBuffer(...); frame.recycle(); }`. After the first frame is decoded, `frame` still points at that recycled frame. Suppose stopped becomes true while dequeueInputBuffer is waiting its up to 10 ms and the call returns a valid index. The inner wait loop then never runs, `frame` keeps the stale reference, and the following `if` copies `frame.getSize()` bytes from a frame the pool may already have handed back to the reader. It queues those bytes into the codec and calls recycle on the frame a second time.

A concrete case: a 1000-byte frame is decoded through input index 2 and recycled. On the next pass dequeueInputBuffer returns 3, and by then pauseStreaming has interrupted the thread. The current code puts the old 1000 bytes (or whatever the reader has since written into that pooled buffer) into buffer 3, submits it, and recycles the frame twice, which can leave the pool holding the same buffer in two places. With the new lines, the frame is declared as null inside the input-buffer branch, so the wait loop is skipped, `frame` is null, and nothing is submitted or recycled.

I scope the variable per input buffer and write the wait as `while (frame == null && !stopped) { frame = frameQueue.poll(10, TimeUnit.MILLISECONDS); }`. The loop condition now says exactly when waiting ends. I considered putting the assignment inside the condition with an empty body, but an empty loop body is its own awkward idiom, and the two-clause condition reads more naturally. The normal path does not change. With an empty queue the thread still polls in 10 ms steps. When a frame arrives it leaves the loop after one poll, and the copy, the queueInputBuffer call with zero timestamp and flags, and the recycle happen in the same order. The comment above the dequeue call, which says it polls in 10 ms steps until a frame arrives or the thread is stopped, stays true.

Removing the outer declaration is a separate small change near the start of the try block. Nothing else in the method uses `frame`. The drawing thread has its own locals, and the catch only prints the stack trace, so narrowing the scope breaks no other reference.

I am leaving stopThreads and the constructors alone, even though they repeat themselves. Their repetition is straight-line setup code, not a loop that hides its exit, and folding them together would be a different change from this one. Callers such as the USB and Wi-Fi activities only call startStreaming, pauseStreaming, releaseCodec, configureMirror and getFPSInfo. None of those signatures change, and their results stay the same apart from the stale resubmission no longer happening after a stop.

Some edge cases need checking. Draining an already empty queue does one poll, gets null and returns, exactly as before. A drain that races with the reader putting a frame either catches the new frame or misses it, the same as the old loop. Interruption in the wait loop still throws InterruptedException out of poll into the outer catch, so that path is unchanged. Moving `frame` into the branch also means a failed dequeueInputBuffer, with a negative index, never touches any frame.

A test should fill the queue with two pooled frames and check that surfaceCreated and drainFrameQueue both leave it empty with each frame recycled exactly once. For the decode thread, the useful check is to decode one frame, set the thread's stopped flag, let dequeueInputBuffer return a valid index, and assert that queueInputBuffer is not called again and the first frame's recycle count stays at one. The drawing loop should be checked to exit within one dequeue timeout of stopped being set.

@@ -192,13 +192,9 @@
     private void drainFrameQueue() {
         if (frameQueue != null) {
             Frame f;
-            do {
-                f = frameQueue.poll();
-                if (f == null) {
-                    break;
-                }
+            while ((f = frameQueue.poll()) != null) {
                 f.recycle();
-            } while (true);
+            }
         }
     }
 
@@ -336,18 +332,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Pool size is the requested width times height; the loop below recycles stale frames the
-        // same way drainFrameQueue does. No threads are started here.
+        // Pool size is the requested width times height; stale frames left in the queue are
+        // recycled through drainFrameQueue. No threads are started here.
         if (framePool == null) {
             framePool = new FrameBuffer(ScreenSize.getReqWidth() * ScreenSize.getReqHeight());
         }
-        Frame _t;
-        do {
-            _t = frameQueue.poll();
-            if (_t == null)
-                break;
-            _t.recycle();
-        } while (true);
+        drainFrameQueue();
     }
 
     @Override
@@ -607,7 +597,6 @@
                 log.debug("initMediaCodec failed,stop the decode thread.");
             } else {
                 try {
-                    Frame frame = null;
                     // The input buffer array is fetched once and indexed by each dequeued input
                     // index.
                     ByteBuffer[] inBuffers = codec.getInputBuffers();
@@ -621,10 +610,7 @@
                             long startTime = System.currentTimeMillis();
                             int firstFrameCount = 0;
                             int outputBufIndex;
-                            do {
-                                if (stopped) {
-                                    break;
-                                }
+                            while (!stopped) {
                                 try {
                                     long l1 = System.currentTimeMillis();
                                     outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
@@ -668,7 +654,7 @@
                                     // stopped flag ends it.
                                     ex.printStackTrace();
                                 }
-                            } while (true);
+                            }
                         }
                     };
                     mediaCodecGetThread.setName("StreamDrawThread");
@@ -681,10 +667,11 @@
                         int inputBufIndex = codec.dequeueInputBuffer(10000);
                         if (inputBufIndex >= 0) {
                             inBuffers[inputBufIndex].clear();
-                            while (!stopped) {
+                            // Declared per input buffer so a stop before the wait leaves it null
+                            // instead of holding the last, already recycled frame.
+                            Frame frame = null;
+                            while (frame == null && !stopped) {
                                 frame = frameQueue.poll(10, TimeUnit.MILLISECONDS);
-                                if (frame != null)
-                                    break;
                             }
                             if (frame != null) {
                                 int iSize = frame.getSize();
